Restyling a MaterialProgressBar while it is spinning does not work properly. New durations are ignored until the view is detached and reattached, a new minimum sweep angle makes the arc jump at every phase change, and a new colour can wait for the next growing phase. The minimum gap cannot be changed from code at all.

Setter calls should reach a running ring without any visible jump: colour and rotation speed at once, sweep duration and arc limits as later sweep phases begin. Please also provide a public setMinGapAngle(int). Rings that are never restyled must look as they do today.

The ring is driven by two animators whose settings are baked in when they are built. The rotation gets mAngleDuration, and the sweep gets mSweepDuration and a range of 360 - mMinSweepAngle - mMinGapAngle. The setters for the durations and for the minimum sweep only assign fields, and the comment above setupAnimator() in init admits that nothing else happens until a reattach rebuilds the animators. So setSweepDuration on a visible ring does nothing that anyone can see.

setMinSweepAngle is worse than a no-op, because the frame code reads mMinSweepAngle live while the range stays fixed. The end listener uses the live field again when it moves angleOffset. The length, the range and the offset are only consistent if all three use the same minimum, and a setter call breaks that agreement in the middle of the animation.

Take the defaults of 20 and 50, a growing phase whose sweep value is 100, and a call to setMinSweepAngle(60). Today the arc length goes from 120 to 160 on the next frame. Growth ends at 60 + 290 = 350, and the shrinking phase then opens at 360 - 50 = 310, so the head snaps back by 40 degrees. The shrink finishes at 20 and the next growth opens at 60. The offset has advanced by 110 while the start has moved 290, so the tail also lands 40 degrees away from where it was. This repeats every cycle.

The cure I want is for each phase to own its limits. I keep a phase minimum and a phase maximum beside the configured fields, and the frame and offset calculations read only those. The configured values are copied at the one moment when a change cannot be seen. The maximum is taken when a growing phase starts, because that phase is heading towards it. The minimum is taken when a shrinking phase starts, for the same reason. The other limit always carries over from the phase that has just finished, so the arc begins exactly where it stopped.

With the same call, the phase minimum stays at 20 for the rest of the growth, which ends at 20 + 290 = 310. The shrink then adopts 60, gets a range of 250 and runs from 310 down to 60. The next growth opens at 60 and again ends at 310. The offset moves by 360 - 250 = 110, and a start that has gone forward by 250 is the same point modulo 360 as one pulled back by 110. Neither the head nor the tail jumps.

I express the offset through the range of the shrink that has just ended rather than through the minimum and the gap. For an untouched ring it is the same arithmetic: 360 - 290 gives the 70 that the present sum of 20 and 50 gives. It also stays right when the limits differ between phases, because it undoes the distance the start really travelled.

The obvious alternative is to have every setter cancel the animation, call setupAnimator and start again, as a reattach more or less does. That is short, but starting resets the rotation, the offset and the phase, so each call would throw the ring back to a short arc at angle zero. A caller who sets three properties in a row would restart it three times. Since avoiding a visible jump is the point, I rule that out.

The existing flow already gives me a natural boundary. The sweep has no repeat count, and its end listener posts a fresh start through the handler. I route both that post and the first start in startAnim through one method that settles the limits, calls setIntValues and setDuration, and then starts the animator. The values are always replaced while the sweep is stopped, so no frame sees half of a change. The handler, the visibility check and the cancel of the rotation for a hidden view keep their roles.

Sweep duration also waits for the next phase. Changing the duration of a running animator alters its fraction straight away, and with an eased sweep the arc would lurch. Waiting costs at most the remainder of the current phase. A new minimum can wait longer: if it arrives during a shrink, it is used by the shrink after the next growth. That is the price of continuity, and I say so in the setter comments.

Rotation has no such boundary, since it repeats forever, so it has to change in flight. Halfway through a 2000 ms turn the angle is 180. Setting 4000 alone would make the elapsed 1000 ms count as a quarter and throw the ring back to 90. I read the animated fraction first, which equals the raw position because the interpolator is linear, and then seek to that fraction of the new duration. That is 2000 ms of 4000, so the angle stays at 180 and only the speed changes. If the rotation is not running, setting the duration is enough.

Colour is a simpler case. The paint is given mPaintColor only inside the growing branch, so a colour set early in a shrink waits for the rest of that phase. I set it once when the paint is created and again in setPaintColor, followed by invalidate. The ring has no arc before its first sweep frame, so colouring the paint earlier shows nothing new. Without the colour attribute the field is still 0, which is what the first growing frame applies today.

The gap has a styleable attribute and a field but no setter, although it bounds the arc just as the minimum does. Once phases own their limits, setMinGapAngle is a plain assignment. With 90, the next growth runs from 20 to 270, the shrink comes back over the same 250, and the offset moves by 110. I do not clamp combinations above 360 in total: they already produce a negative range when the animators are built, and changing that is a separate decision. A negative duration is still refused by the platform's setDuration, only sooner than the next rebuild: at the call for the rotation, at the next phase for the sweep.

resetState must copy the configured minimum too. A fresh start has no earlier arc to match, so a value set while the ring is hidden should apply from its first frame. In init the reset already runs after the attributes are read, so it picks up the right number. TrackPlayControlFragment obtains this view through findViewById and keeps it as a field; the class name, the constructors and the existing setter signatures all stay the same, so that code needs no change.

Tests should pin down continuity rather than single frames. For default settings the lengths should still run 20 to 310 and back, with the offset growing by 70 per cycle. With the minimum changed during growth and then during a shrink, the length and the start modulo 360 should agree on both sides of every flip. A rotation duration change should leave the angle within rounding of where it was, and a colour set during a shrink should be on the paint immediately. Hiding the ring, changing the minimum and showing it again should open at the new length.

@@ -5,7 +5,9 @@
  * and sweepAngle, then invalidate; onDraw only paints those two. At the end of each sweep the
  * phase flips between growing and shrinking, and the sweep is restarted through the main-thread
  * handler while the view is visible. Visibility changes start or cancel the animation, a detach
- * strips the listeners and a reattach rebuilds both animators.
+ * strips the listeners and a reattach rebuilds both animators. Each sweep phase takes its arc
+ * limits and duration from the configured fields as it starts, so setter calls reach a running
+ * ring at a phase boundary, without a jump; rotation speed and colour change at once.
  */
 package com.ximalaya.ting.android.framework.view;
 
@@ -112,6 +114,18 @@
      */
     private int mSweepDuration;
 
+    /**
+     * Shortest arc of the running phase. It is copied from mMinSweepAngle when a shrinking phase
+     * starts, and the growing phase after it keeps the value so that it begins at the length where
+     * the shrink stopped.
+     */
+    private int mPhaseMinSweepAngle;
+    /**
+     * Longest arc of the running phase. It is derived from mMinGapAngle when a growing phase
+     * starts, and the shrinking phase after it keeps the value.
+     */
+    private int mPhaseMaxSweepAngle;
+
     private Paint mPaint;
 
     /**
@@ -177,6 +191,7 @@
 
 
         mPaint = new Paint();
+        mPaint.setColor(mPaintColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBorderWidth);
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -185,8 +200,8 @@
         // Bound to the main looper so posted restarts run on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
         resetState();
-        // Must follow the attribute reads. The durations and the sweep range are fixed here, so
-        // later setter calls change only the fields until a reattach after a detach rebuilds them.
+        // Must follow the attribute reads. The sweep range and duration are refreshed at the start
+        // of every phase, and setAngleDuration updates the rotation animator itself.
         setupAnimator();
     }
 
@@ -198,6 +213,9 @@
         mCurrentAngle = 0;
         mCurrentSweepAngle = 0;
         angleOffset = 0;
+        // A fresh ring has no earlier arc to stay continuous with, so the configured minimum
+        // applies from the first frame.
+        mPhaseMinSweepAngle = mMinSweepAngle;
         angleIncreasing = true;
     }
 
@@ -215,9 +233,9 @@
             }
         });
 
-        // The sweep spans the whole circle less the minimum arc and the gap; the defaults give 0
-        // to 290. It has no repeat count, and the end listener below starts the next phase.
-        sweepValueAnimator = ValueAnimator.ofInt(0, 360 - mMinSweepAngle - mMinGapAngle);
+        // The range is left open here, because startSweepPhase sets it before every start. The
+        // sweep has no repeat count, and the end listener below leads to the next phase.
+        sweepValueAnimator = new ValueAnimator();
         sweepValueAnimator.setDuration(mSweepDuration);
         sweepValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         sweepValueAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -225,20 +243,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mCurrentSweepAngle = (int) animation.getAnimatedValue();
-                // Growing phase: the start follows the rotation while the length goes from the
-                // minimum up to 360 minus the gap, 20 to 310 by default. The colour is applied
-                // only in this phase.
-                if (angleIncreasing) {
-                    startAngle = mCurrentAngle - angleOffset;
-                    sweepAngle = mMinSweepAngle + mCurrentSweepAngle;
-                    mPaint.setColor(mPaintColor);
-                } else {
-                    // Shrinking phase: the start moves forward by the sweep value while the length
-                    // shrinks by the same amount, so the head stays fixed and the tail catches up.
-                    startAngle = mCurrentAngle + mCurrentSweepAngle - angleOffset;
-                    sweepAngle = 360 - mMinGapAngle - mCurrentSweepAngle;
-                }
-                invalidate();
+                updateArc();
             }
         });
 
@@ -246,24 +251,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                angleIncreasing = !angleIncreasing;
-                if (angleIncreasing) {
-                    // The offset changes only on entering a growing phase; this keeps the tail
-                    // continuous across the flip.
-                    angleOffset = (angleOffset + mMinSweepAngle + mMinGapAngle) % 360;
-                }
-                if (getVisibility() == View.VISIBLE) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sweepValueAnimator.start();
-                        }
-                    });
-                } else {
-                    // When the view is hidden the rotation stops too, so neither animator keeps
-                    // running.
-                    angleValueAnimator.cancel();
-                }
+                finishSweepPhase();
             }
         });
     }
@@ -276,7 +264,65 @@
         if (angleValueAnimator != null && !angleValueAnimator.isRunning())
             angleValueAnimator.start();
         if (sweepValueAnimator != null && !sweepValueAnimator.isRunning())
-            sweepValueAnimator.start();
+            startSweepPhase();
+    }
+
+    /**
+     * Starts the sweep for the current phase with the settings configured by now. Only the limit
+     * that the phase is heading towards is refreshed; the one it starts from is carried over, so
+     * the arc never jumps. The defaults give a range of 0 to 290 in both phases.
+     */
+    private void startSweepPhase() {
+        if (angleIncreasing) {
+            mPhaseMaxSweepAngle = 360 - mMinGapAngle;
+        } else {
+            mPhaseMinSweepAngle = mMinSweepAngle;
+        }
+        sweepValueAnimator.setIntValues(0, mPhaseMaxSweepAngle - mPhaseMinSweepAngle);
+        sweepValueAnimator.setDuration(mSweepDuration);
+        sweepValueAnimator.start();
+    }
+
+    /**
+     * Combines the latest rotation and sweep values into the arc that onDraw paints.
+     */
+    private void updateArc() {
+        if (angleIncreasing) {
+            // Growing phase: the start follows the rotation while the length goes from the phase
+            // minimum up to the phase maximum, 20 to 310 by default.
+            startAngle = mCurrentAngle - angleOffset;
+            sweepAngle = mPhaseMinSweepAngle + mCurrentSweepAngle;
+        } else {
+            // Shrinking phase: the start moves forward by the sweep value while the length
+            // shrinks by the same amount, so the head stays fixed and the tail catches up.
+            startAngle = mCurrentAngle + mCurrentSweepAngle - angleOffset;
+            sweepAngle = mPhaseMaxSweepAngle - mCurrentSweepAngle;
+        }
+        invalidate();
+    }
+
+    /**
+     * Flips the phase and, while the view is visible, posts the start of the next one.
+     */
+    private void finishSweepPhase() {
+        angleIncreasing = !angleIncreasing;
+        if (angleIncreasing) {
+            // The shrink that just ended moved the start forward by its whole range. Taking that
+            // distance into the offset, modulo 360, keeps the tail continuous across the flip.
+            int shrinkRange = mPhaseMaxSweepAngle - mPhaseMinSweepAngle;
+            angleOffset = (angleOffset + 360 - shrinkRange) % 360;
+        }
+        if (getVisibility() == View.VISIBLE) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startSweepPhase();
+                }
+            });
+        } else {
+            // When the view is hidden the rotation stops too, so neither animator keeps running.
+            angleValueAnimator.cancel();
+        }
     }
 
     public int getBorderWidth() {
@@ -365,8 +411,20 @@
         }
     }
 
+    /**
+     * Changes the time of one full turn. A running ring keeps its current angle and only changes
+     * speed.
+     */
     public void setAngleDuration(int angleDuration) {
         this.mAngleDuration = angleDuration;
+        // The interpolator is linear, so the animated fraction is also the position in the turn.
+        float fraction = angleValueAnimator.getAnimatedFraction();
+        angleValueAnimator.setDuration(mAngleDuration);
+        if (angleValueAnimator.isRunning()) {
+            // Without the seek, the time already elapsed would be measured against the new
+            // duration and the ring would jump.
+            angleValueAnimator.setCurrentPlayTime((long) (fraction * mAngleDuration));
+        }
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -375,15 +433,33 @@
         mPaint.setStrokeWidth(mBorderWidth);
     }
 
+    /**
+     * Changes the gap, in degrees, left open when the arc is longest. A running ring adopts it
+     * when its next growing phase starts.
+     */
+    public void setMinGapAngle(int minGapAngle) {
+        this.mMinGapAngle = minGapAngle;
+    }
+
+    /**
+     * Changes the length, in degrees, of the arc when it is shortest. A running ring adopts it
+     * when its next shrinking phase starts.
+     */
     public void setMinSweepAngle(int minSweepAngle) {
         this.mMinSweepAngle = minSweepAngle;
     }
 
     public void setPaintColor(int paintColor) {
-        // Picked up at the next frame of a growing phase, where the paint colour is set.
         mPaintColor = paintColor;
-    }
-
+        // Shown on the next draw, whichever phase is running.
+        mPaint.setColor(mPaintColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the time of one growing or shrinking phase. The phase already running keeps its
+     * duration, and the next one uses the new value.
+     */
     public void setSweepDuration(int sweepDuration) {
         this.mSweepDuration = sweepDuration;
     }
